Calling downloaded() on a lipstick entry does not mark the entry itself as downloaded. It only marks matching entries in the stored lipstick list, and only when idCard is 0. An entry with any other idCard, or an entry held as a separate copy, still reports the not-downloaded state from isDownloaded() afterwards. The UI can then keep offering a download that has already finished. After downloaded(), the entry it was called on should always report the downloaded state, whatever its idCard. Persisting the lipstick list for idCard 0 should work as it does today.

Today downloaded() is one if block guarded by idCard == 0. Inside it, the method fetches the lipstick list from EffectConfigManager, walks getLipsticks(), and calls setDownloaded(2) on every entry whose name and thumb match this one. It then passes the whole list, serialised with Gson, to makeupDownload(idCard, ...). Outside that block nothing happens. The object that downloaded() is called on never has its own downloadState touched, unless it happens to be one of the instances inside the list.

That gap is the bug. Callers probably build or keep their own LipstickItem objects, for example parsed from a response or copied into an adapter, rather than always holding the exact instances inside the config list. The file's own test shows the pattern: it constructs a fresh LipstickItem and immediately calls downloaded() on it, and that instance can never be in the list. For such an object, isDownloaded() still returns whatever state it was constructed with after a download completes. The second case is worse. The class is also used as the element type of BlushConfig and EyelashConfig, so items with a non-zero idCard exist. For those, downloaded() is a complete no-op, and nothing at all records that the download happened.

Here is an example under the present lines. new LipstickItem("lip_pink", "粉色", "Pink", "lipstick", "lip_pink.png", 0, 0, 1).downloaded() marks any list entries named lip_pink with thumb lip_pink.png as 2 and persists the list. The lip_pink object itself still answers 0 from isDownloaded(). new LipstickItem("lip_coral", "珊瑚", "Coral", "lipstick", "lip_coral.png", 0, 1, 2).downloaded() does nothing: the coral object stays at 0, no list is read, and makeupDownload is not called.

The fix I want is narrow. downloaded() first sets the entry's own state to the downloaded value, for every idCard. After that it runs the existing idCard == 0 branch unchanged: fetch the lipstick list, mark the entries that match on name and thumb, and hand the list to makeupDownload. Under the new lines, the lip_pink call leaves the object itself at 2 and still marks and persists the list exactly as before. The lip_coral call sets the coral object to 2, and still reads no list and calls no makeupDownload.

I considered also persisting something for non-zero idCards, since makeupDownload takes an idCard and that hints it handles more than one kind of list. But the only list this class can reach is getLipstickList(). Writing that list under idCard 1, or writing it at all for a blush or eyelash entry, would put the wrong data into the wrong store. The honest scope is that only idCard 0 is backed by a list reachable from here. Other idCards get their in-memory state corrected and nothing more. The inner comment saying the idCard passed to makeupDownload is always 0 stays true, and I reword it so it no longer claims the whole method does nothing for other idCards.

I also considered restructuring the loop, or persisting only when a match was found. Both would change when makeupDownload is called, and nothing in the task asks for that, so the loop, the name-and-thumb matching and its documented NullPointerException behaviour all stay as they are. The value 2 already means "downloaded" in this class: NONE is constructed with state 2, and the loop writes 2. I give that value a private constant so that the self-marking and the list-marking visibly use the same state. The NONE constructor call keeps its literal, because touching it serves nothing here.

There are a few edge cases. If this instance is itself inside the list, it is set to 2 first and then set to 2 again by the loop, which is harmless. Calling downloaded() on NONE sets its state to 2, which is what it already holds, so the shared instance does not change observably. The list branch for NONE behaves exactly as before. If getLipstickList() or makeupDownload throws, the entry has already been marked in memory. I think that is acceptable, because the method is called after the download has finished and the in-memory state should reflect that regardless of whether persisting the list succeeds.

The class header comment says downloaded acts only when idCard is 0. That becomes false, so I rewrite it to say the entry marks itself for every idCard and additionally updates and persists the lipstick list when idCard is 0. I also give downloaded() a short Javadoc stating the same contract, since a caller holding a copy now relies on it.

A test should pin down both branches. After downloaded() on a fresh item with idCard 0, that item's isDownloaded() is 2, and the matching list entries are 2. After downloaded() on a fresh item with idCard 1, its isDownloaded() is 2, and the lipstick list and makeupDownload are untouched. A third check is worth having: an item with idCard 0 whose name matches no list entry still reports 2 itself, while the list's entries keep their previous states.

Nothing else about the class changes. getIcon, getUrl, the setters, toString and the constructor keep their behaviour. The public surface is the same: downloaded() keeps its signature, and the new constant is private. The existing test lines still compile and still exercise the method. The only difference they can observe is that the objects they construct now report the downloaded state after the call, which is the point of the fix.

@@ -1,9 +1,9 @@
 /*
  * Represents one lipstick entry with a name, titles, a category, a thumbnail file name, an int
  * download state, an idCard and a type. The idCard selects which makeup URL prefix FBEffect
- * returns for both the thumbnail and the download URL. downloaded acts only when idCard is 0,
- * marking matching entries in EffectConfigManager's lipstick list and handing that list to
- * makeupDownload as JSON.
+ * returns for both the thumbnail and the download URL. downloaded marks the entry itself as
+ * downloaded for every idCard; only when idCard is 0 does it also mark matching entries in
+ * EffectConfigManager's lipstick list and hand that list to makeupDownload as JSON.
  */
 package com.calnorel.fb_effect.model;
 
@@ -20,6 +20,9 @@
     private int downloadState;
     private int idCard;
     private int type;
+
+    /** Download state value that marks an entry as downloaded. */
+    private static final int DOWNLOADED = 2;
 
     /**
      * Shared entry with type -1 and idCard 0; its setters are public, so changing it changes it
@@ -38,16 +41,23 @@
         this.type = type;
     }
 
+    /**
+     * Marks this entry as downloaded. Its own state is set for every idCard, so a holder that
+     * reads isDownloaded afterwards sees the new state even when it keeps its own copy of the
+     * entry. Only idCard 0 is backed by EffectConfigManager's lipstick list; for that idCard the
+     * matching entries in the list are marked as well and the list is handed to makeupDownload.
+     */
     public void downloaded() {
-        // For any idCard other than 0 this does nothing, so the idCard passed to makeupDownload
-        // below is always 0.
+        setDownloaded(DOWNLOADED);
+        // Only the lipstick list behind idCard 0 is updated and stored here, so the idCard passed
+        // to makeupDownload below is always 0.
         if (idCard == 0) {
             LipstickConfig list = EffectConfigManager.getInstance().getLipstickList();
             for (LipstickItem p: list.getLipsticks()) {
                 // Entries must match on both name and thumb, and all matches are updated; a null
                 // name here or a null thumb in the list throws NullPointerException.
                 if (name.equals(p.name) && p.thumb.equals(thumb)) {
-                    p.setDownloaded(2);
+                    p.setDownloaded(DOWNLOADED);
                 }
             }
             EffectConfigManager.getInstance().makeupDownload(idCard,new Gson().toJson(list));
